A video upload request does not keep to the file it is currently given. The video type sent with the file is cut from the whole path, so a file without an extension, or one in a folder with a dot in its name, goes out with a piece of its path as its type. If the object is reused, a missing file leaves the previous video ready to send, and a failed upload still reports the earlier record id. Each upload should describe, send and report only its own video, falling back to mp4 when the name gives no usable type.

The request method does two jobs at once: it works out what kind of video it is sending, and it assembles the multipart body. Both go wrong in the same direction, because information that does not belong to the current file ends up in the upload. I want to treat that as one problem and rework the body preparation around the file being sent.

The type comes first. The present code splits this.filePath on every dot and takes the last piece. The array.length > 0 check looks as though it protects the default, but splitting a path with no dot gives an array of one element, the path itself. So "mp4" survives only in odd cases, such as a path made of nothing but dots, and not in the ordinary case of a name without an extension.

Two inputs show it. For "/sdcard/dcim/clip" the only piece is the full path, and the part is labelled "video//sdcard/dcim/clip". For "/sdcard/my.videos/clip" the last piece is "videos/clip", which gives "video/videos/clip". Neither is a sensible media type, and both put part of a device path into the upload. The second shape matters on Android, where app storage directories usually carry a dotted package name.

The cause is that a path is being asked a question only a file name can answer. The File object is already there, so I take its getName() and look for the last dot in that. With the new lines both examples have the name "clip", find no dot, and are sent as "video/mp4". The path "/sdcard/dcim/clip.mov" still gives "video/mov", as the present comment promises.

A dot in the name is not enough either. "clip." has an empty extension, and today it loses its trailing empty piece in the split and falls back to the path before the dot. A name such as "clip.mp4 (1)" gives "video/mp4 (1)", with a space and brackets in the type. I therefore accept an extension only when it consists of one or more ASCII letters, digits, plus signs, underscores or hyphens, and use mp4 for everything else.

I considered mapping extensions to registered media types, so that mov would become quicktime. I leave that out on purpose. The server receives "video/mov" today and may well depend on it, and nothing in this code says it would accept another spelling. For the same reason I keep the letter case: "clip.MP4" is sent as "video/MP4" before and after. Only values that were never real extensions change.

The second half is state. When the file does not exist, httpEntity is left as it was, and the present comment says so. On a fresh object that probably means no body at all. On an object that has already uploaded "/sdcard/a.mp4" and is then pointed at a deleted "/sdcard/b.mp4", it means the entity for a.mp4 is still in place, and the request can go out carrying the wrong video. That is worse than a plain failure, because it can look like success.

The record id has the matching flaw. The comment in hanler states that recordId keeps its previous value when the check fails or "data" is missing. If the first upload returns "17" and the second is rejected, getRecordId still answers "17". UploadCallback copies getRecordId() into activity.videoId, so a stale answer there would probably attach the earlier video to a new post.

I clear both fields in request, before the File is constructed. Doing it there ties the reset to the moment a new upload begins, and it holds even if the null path that the existing comment warns about throws. Clearing in setFilePath would miss a second request for the same path, and it would also discard an id that a caller may still want to read after choosing the next file. Clearing only in hanler would do nothing for the leftover entity.

With that in place, the two reuse examples change as intended. The deleted b.mp4 leaves httpEntity null instead of holding a.mp4, and the rejected second upload leaves getRecordId() returning null instead of "17". A successful response still assigns datajson.optString("recordId") exactly as now, so a response with "data" but no id inside it keeps giving an empty string. I do not want to alter that here.

The reset brings one constraint worth writing down. The progress listener reads the length of the entity held by this object while the body is being sent, so preparing another upload in the middle of a transfer would take that entity away from it. Overlapping use is already unsound, since replacing the entity would make the percentages refer to the wrong length. I state in the class comment that uploads on one object run one after another, rather than adding machinery for a case the single entity field cannot serve.

Existing use should not notice any of this. PostVideoActivity constructs an UploadVideoRequest, then sets the path and the callback, so it starts with nothing to clear. Public signatures stay as they are. The part names "videoFile" and "cust_id", their order, the UTF-8 charset and the handling of UnsupportedEncodingException all carry over unchanged. How the parent class behaves with a null httpEntity still has to be checked, but a fresh request for a missing file probably reaches it in that state already.

For structure, I move the assembly of the body into its own method and the type decision into another. The request method then reads as reset, check the file, build. The emptiness test on filePath goes away with the split: an empty path does not pass file.exists(), so the test could never be false at that point, and the TextUtils import has no further use. The default type becomes a named constant, since it is now the answer for several kinds of name.

Tests should pin the type for "clip.mov", "clip.MP4", "clip", "clip." and "clip.mp4 (1)", with at least one of them placed in a directory whose name contains a dot. They should also reuse one object twice: once with an existing file followed by a missing one, expecting no entity, and once with a successful response followed by a failed one, expecting a null record id. A final case should confirm that the first id stays readable after setFilePath and disappears only when request runs.

@@ -4,11 +4,13 @@
  * holding the file and the customer id and stores it as the HTTP entity. While the body is sent,
  * UploadProgressListener reads that entity's length and this object's callback to report
  * percentages. hanler then stores recordId for getRecordId.
+ *
+ * One object may serve several uploads, but only one after another: each request call drops the
+ * entity and the record id of the upload before it.
  */
 package com.dangdang.discovery.biz.create.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.volley.ProgressMultipartEntity;
 import com.dangdang.core.log.AppLogger;
@@ -29,6 +31,11 @@
 
 public class UploadVideoRequest extends ApiRequest2 {
 	public static ChangeQuickRedirect redirect;
+	/**
+	 * Video subtype sent when the file name does not supply a usable one.
+	 */
+	private static final String DEFAULT_VIDEO_TYPE = "mp4";
+	// Belongs to the current upload only: null from request until hanler reads a new one.
 	private String recordId;
 	private String filePath;
 	/**
@@ -58,42 +65,59 @@
 		this.progressCallback = progressCallback;
 	}
 
+	/**
+	 * Prepares the upload of the file last given to setFilePath. Nothing from an earlier upload
+	 * survives this call, whether or not the new file exists.
+	 */
 	public void request(Map<String, String> paramsMap, Map<String, org.apache.http.entity.mime.content.FileBody> fileParams) {
 		if (PatchProxy.proxy(new Object[]{paramsMap, fileParams}, this, redirect, false, 30947, new Class[]{Map.class, Map.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		paramsMap.put("action", "videoUploadForm");
+		// Reset before anything can fail, so that a reused object neither sends the earlier video
+		// nor reports its record id.
+		this.recordId = null;
+		this.httpEntity = null;
 		// filePath must be set through setFilePath first; constructing a File from a null path
 		// throws NullPointerException.
 		File file = new File(this.filePath);
-		// When the file is absent, httpEntity is left as it was and no file part is built.
+		// When the file is absent, httpEntity stays null and no file part is built.
 		if (file.exists()) {
-			// MIME subtype is taken from the file extension, "mp4" by default
-			String fileType = "mp4";
-			if (!TextUtils.isEmpty(this.filePath)) {
-				String[] array = this.filePath.split("\\.");
-				if (array.length > 0) {
-					// For "/sdcard/dcim/clip.mov" the last dot-separated piece gives the type
-					// "video/mov".
-					fileType = array[array.length - 1];
-				}
-			}
-			org.apache.http.entity.mime.content.FileBody fileBody = new org.apache.http.entity.mime.content.FileBody(file, "video/" + fileType);
-			ProgressMultipartEntity entity = new ProgressMultipartEntity(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE, new UploadProgressListener(this));
-			try {
-				entity.addPart("videoFile", fileBody);
-				org.apache.http.entity.mime.content.StringBody petBody = new org.apache.http.entity.mime.content.StringBody(DataHelper.getCostomId(this.context), Charset.forName("UTF-8"));
-				entity.addPart("cust_id", petBody);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			this.httpEntity = entity;
+			this.httpEntity = buildEntity(file);
 		}
 		// The domain is overridden when the network is unavailable or the domain flag equals "4";
 		// otherwise the base domain stays.
 		if (!NetworkUtils.isNetworkAvailable(this.context) || DataHelper.getDomainFlag(this.context).equals("4")) {
 			setDomain("shequ-upload.example");
 		}
+	}
+
+	/**
+	 * Builds the multipart body of one upload: the video and the customer id.
+	 */
+	private ProgressMultipartEntity buildEntity(File file) {
+		String mimeType = "video/" + resolveVideoType(file.getName());
+		org.apache.http.entity.mime.content.FileBody fileBody = new org.apache.http.entity.mime.content.FileBody(file, mimeType);
+		ProgressMultipartEntity entity = new ProgressMultipartEntity(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE, new UploadProgressListener(this));
+		try {
+			entity.addPart("videoFile", fileBody);
+			org.apache.http.entity.mime.content.StringBody petBody = new org.apache.http.entity.mime.content.StringBody(DataHelper.getCostomId(this.context), Charset.forName("UTF-8"));
+			entity.addPart("cust_id", petBody);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
+	/**
+	 * Takes the MIME subtype from the extension of a bare file name, so dots in directory names
+	 * play no part: "clip.mov" gives "mov", while "clip" and "clip." give the default.
+	 */
+	private static String resolveVideoType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+		// Anything else, such as the space in "clip.mp4 (1)", would make a malformed type.
+		return extension.matches("[A-Za-z0-9+_-]+") ? extension : DEFAULT_VIDEO_TYPE;
 	}
 
 	public void hanler(JSONObject json) {
@@ -106,17 +130,24 @@
 		} else {
 			JSONObject datajson = json.optJSONObject("data");
 			if (!StringUtils.isEmpty(datajson)) {
-				// recordId keeps its previous value, null at first, when the check fails or "data"
-				// is missing.
+				// recordId stays null, as request left it, when the check fails or "data" is
+				// missing.
 				this.recordId = datajson.optString("recordId");
 			}
 		}
 	}
 
+	/**
+	 * The record id of the current upload, or null while it has not succeeded.
+	 */
 	public final String getRecordId() {
 		return this.recordId;
 	}
 
+	/**
+	 * Chooses the file for the next request call. The record id of the upload before it stays
+	 * readable until that call.
+	 */
 	public final void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
